The three icon getters for portal tree nodes fail badly when an image cannot be resolved. Without an applet in the context they build no URL at all and then crash dereferencing the missing applet, so the tree breaks instead of falling back to a default icon. A malformed icon URL is silently swallowed in two of the getters and printed bare in the third. Page-load failures on selection print only the exception, with no hint of which node or target was involved. Each failure should say what was being loaded and for which node.

The getters getLeaf, getOpen and getClosed share one shape. They map the placeholder image names to a per-state default. They build urlStr as "icons/" plus that name only when app is non-null, and then call new URL(app.getDocumentBase(), urlStr) inside a try that catches MalformedURLException. When the static app was never set, which happens whenever the context has no applet, urlStr stays null. The next call is app.getDocumentBase() on a null reference. The result is a NullPointerException, which the MalformedURLException catch does not handle, so it escapes into whatever is rendering the tree. The null check around the urlStr assignment shows the author expected a missing applet. The code after it just does not act on that expectation.

The catch blocks are also uneven. In getLeaf and getOpen they are empty, so a bad URL makes the getter return null with no trace at all. In getClosed the handler prints the exception, but it does not say which icon state, which image name or which node was involved. The getters already print diagnostic lines like "urlStr for leaf image:" on every call, yet the one moment something goes wrong is the one that leaves the least behind.

doSelection has the same weakness in a different place. It wraps myPageLoader.loadPage(artifactID, nodeType, template, url, frame) in a catch of Exception and prints only e. The node's name and the parameters that were sent are exactly what someone needs to work out why a page did not load, and they are lost.

My approach is to keep the existing contract that a getter returns null when it cannot produce an icon. The code already returns null after a MalformedURLException, so callers have to cope with null today. When app is null, each getter will print a message naming the icon state, the resolved image name and super.name, and then return null. It will no longer fall through into the dereference. When the URL is malformed, each getter will print the state, the attempted urlStr, the node name and the exception. In doSelection, the message will name the node and list artifactID, nodeType, template, url and frame next to the exception. The exception type stays Exception and the method still does not rethrow, so nothing changes for callers of doSelection.

I considered folding the three getters into one shared helper, since they differ only in the default file name and the label. That is a larger restructuring than the error-handling gap calls for, though. It would also move the per-state diagnostic lines away from where a reader expects them. Keeping each getter's shape and tightening only the failure paths keeps the change easy to review. I also keep getClosed's own brace layout for its catch block instead of making it match the others.

For a concrete case, take a node whose image is "<!--image" in a context with no applet. Today getLeaf sets im to "PortalDefaultArtifactLeaf.gif", leaves urlStr null, prints "urlStr for leaf image:null" and then throws NullPointerException. With the change it prints that no applet is available to load leaf image PortalDefaultArtifactLeaf.gif for that node's name, and it returns null. With an applet present and a normal name such as "Folder.gif", nothing changes: urlStr is "icons/Folder.gif", the diagnostic line prints as before and an ImageIcon is returned.

One edge case is a null image attribute. The getters then produce "icons/null", which is a well-formed relative URL, so no exception fires and the behaviour stays as it is now. I am not changing that here. The "urlStr for ... image:" line is now printed only when a URL is actually being built. Before, it printed "null" in the no-applet case, which was noise rather than information. Nothing outside the file has to change. The frame field, which a test reads by reflection, is untouched, and so are the class and its public methods.

A test should pin down that getLeaf, getOpen and getClosed return null rather than throwing when the static app is null. It should also check that doSelection still swallows a loader failure. Capturing System.out could further confirm that the messages include the node name and the image or target parameters. Because app is static and set once through setAttributes, such a test probably needs to reset it by reflection to stay isolated.

@@ -102,13 +102,16 @@
       if (("PortalDefaultArtifact.gif").equals(this.image)) {
          im = "PortalDefaultArtifactLeaf.gif";
          }
-      if (null != app) {
-         urlStr= "icons/" + im;
-      }
+      if (null == app) {
+         System.out.println("No applet available to load leaf image " + im + " for " + super.name);
+         return null;
+      }
+      urlStr= "icons/" + im;
       System.out.println("urlStr for leaf image:" + urlStr);
       try {
          return new ImageIcon(new URL(app.getDocumentBase(), urlStr));
       } catch (MalformedURLException e) {
+         System.out.println("Bad leaf image URL " + urlStr + " for " + super.name + ": " + e);
       }
       return null;
    }
@@ -128,14 +131,16 @@
       if (("PortalDefaultArtifact.gif").equals(this.image)) {
          im = "PortalDefaultArtifactOpen.gif";
          }
-      if (null != app) {
-         urlStr= "icons/" + im;
-      }
-      
+      if (null == app) {
+         System.out.println("No applet available to load open image " + im + " for " + super.name);
+         return null;
+      }
+      urlStr= "icons/" + im;
       System.out.println("urlStr for open image:" + urlStr);
       try {
          return new ImageIcon(new URL(app.getDocumentBase(), urlStr));
       } catch (MalformedURLException e) {
+         System.out.println("Bad open image URL " + urlStr + " for " + super.name + ": " + e);
       }
       return null;
    }
@@ -155,16 +160,18 @@
       if (("PortalDefaultArtifact.gif").equals(this.image)) {
          im = "PortalDefaultArtifactClosed.gif";
          }
-      if (null != app) {
-         urlStr= "icons/" + im;
-      }
+      if (null == app) {
+         System.out.println("No applet available to load closed image " + im + " for " + super.name);
+         return null;
+      }
+      urlStr= "icons/" + im;
       System.out.println("urlStr for closed image:" + urlStr);
       try {
          return new ImageIcon(new URL(app.getDocumentBase(), urlStr));
       }
       catch (MalformedURLException e)
          {
-            System.out.println(e);
+            System.out.println("Bad closed image URL " + urlStr + " for " + super.name + ": " + e);
          }
       return null;
    }
@@ -250,7 +257,9 @@
       try {
       myPageLoader.loadPage(artifactID, nodeType, template, url, frame);
       } catch (Exception e) {
-         System.out.println(e);
+         System.out.println("Could not load page for " + super.name
+            + " (artifactID=" + artifactID + ", nodeType=" + nodeType
+            + ", template=" + template + ", url=" + url + ", frame=" + frame + "): " + e);
       }
    }
    /**
